On the pending list, a single tap on the agree or reject button of a leave request or task approval submits the decision immediately. The two buttons belong to the same row, so a slip can reject a request that was meant to be approved, and the user gets no chance to stop it.

Please ask the user to confirm first, making clear what is being decided and which way. Backing out must send nothing. If the list reloads and the item is no longer in it, the question should disappear. Rows of other types should keep ignoring both buttons.

The child click listener in this fragment reads the row's fields and sends a decision directly from the tap. The tvTongyi branch calls dealLeave with "1" when type is "1", and dealApproval with "1" when type is "2". The tvJujue branch does the same with "2". Nothing stands between the touch and the call to mViewModel, so the first touch is final as far as this screen is concerned.

That is a poor fit for an approval. Both ids are child views of the same row, and the only difference between a good and a bad outcome is which one the finger lands on. I see nothing in this listener that would take a decision back. The cause is simply that the listener treats a tap as the decision itself, so the remedy is to make the tap ask and to let the answer decide.

I want a platform AlertDialog, opened from the fragment. It needs no new layout, and android.app is already available to any fragment. A dedicated DialogFragment would survive a configuration change, but it would need its own class, arguments and a way to report the answer back. That is a lot of machinery for a question the user can reopen with one tap. An undo option after sending is not realistic here, because it would need a call that reverses a decision, and the listener uses no such call.

The two branches differ only in the decision value. If I added a dialog to each of them, I would have four nearly identical paths. Instead, both branches call confirmDecision with the row and the decision, and sendDecision picks the view model call from the row's type. The values "1" and "2" each mean two different things in this listener: a type in the comparisons and a decision in the arguments. I therefore give them names, TYPE_LEAVE, TYPE_TASK, DECISION_AGREE and DECISION_REJECT, without changing the values that are sent.

Take a leave row with type "1" and id 7 as an example. Today a tap on tvJujue immediately calls dealLeave with "1", "2", the row's kind and 7. After the change, the same tap opens a dialog titled 请假审批 that asks whether to reject, and nothing is sent yet. Pressing 拒绝 then makes exactly that dealLeave call with the same four arguments. Pressing 取消 or the back key closes the dialog and makes no call.

A task row with type "2" and id 9 works the same way. A tap on tvTongyi calls dealApproval with 9 and "1" today. Afterwards the dialog is titled 任务审批, and only the 同意 button leads to dealApproval with 9 and "1". A row with type "3" matches neither comparison today, so both buttons do nothing. The when in confirmDecision returns early for it, so no dialog opens and the buttons stay inert.

The dialog should carry the row itself and not its position. The adapter contents can be replaced while the question is open, since every emission of findAllProcessedLiveData goes through setList. If I stored the position and looked the row up again on confirmation, the answer could apply to a different item. Passing the AllProcessedBean into the button's lambda ties the answer to the row that was tapped.

The same replacement creates a second case. The fragment reloads whenever it returns to the foreground, so a user can leave with the question open, come back, and receive a list that no longer contains the item. It may have been decided elsewhere in the meantime. Leaving the question on screen would invite a decision on something that is no longer pending. So after setList I check whether the row is still among the adapter's data, and I dismiss the dialog if it is not.

For that check I compare type and id together. The beans of a new list are probably new objects, so comparing references would close the dialog on every reload. Comparing id alone could confuse a leave request with a task approval, because I have no guarantee that the two kinds share one number range. The cast to AllProcessedBean inside the check makes the same assumption about the row type as the listener does.

Two quick taps need attention as well. A second touch can arrive before the first dialog's window takes over input, and that would stack two questions for one row or for two different rows. confirmDecision therefore returns when mConfirmDialog is already showing. I rely on isShowing and do not clear the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one could wipe the reference to a newer dialog.

The dialog also has to end with the view. If the activity is destroyed while the question is open, the dialog's window leaks. An override of onDestroyView dismisses it and clears both fields before calling super. The consequence is that rotating the device closes the question without sending anything. That is the safe direction to fail in, and the user only has to tap the button again.

I am deliberately not blocking the row after a confirmed decision. Such a lock would need a reliable signal for failure as well as success, and whether changeStateLiveData emits on every failure still has to be checked. Without that signal, a failed call could leave a row that refuses to be decided. The row can therefore be tapped again until the reload removes it, but each further call now takes its own confirmation.

The rest of the fragment's contract holds. PendingFragment.newInstance() is what MyCirculationActivity uses to build this page, and it keeps its signature, as does TeacherSignSafeFile next to it. The new constants are private to the class. The id and kind locals leave the listener because sendDecision reads them from the bean. There I keep type in a local val, so a null check implied by the comparison still carries over to the dealLeave argument. The header comment says that taps send the calls, so it has to mention the confirmation.

A test with a fake view model should pin down that tapping either button makes no call on its own, and that confirming makes exactly one call with the expected arguments for types "1" and "2". It should also cover cancelling, and a row with type "3", where no dialog appears. For the reload there are two cases worth keeping: a new list with an equal type and id leaves the question open, and a list without that row closes it. A last case destroys the view with the question open and expects the dialog to be gone and nothing to be sent.

@@ -1,12 +1,14 @@
 /*
  * Shows pending approval items in a RecyclerView. Taps on a row's child views either open another
- * screen or send an agree or reject call to PendingViewModel. Loaded lists arrive through
+ * screen or ask for confirmation and then send an agree or reject call to PendingViewModel. An
+ * open question closes when its row is missing from a newly loaded list. Loaded lists arrive through
  * findAllProcessedLiveData and go into the adapter. After a decision, changeStateLiveData
  * reporting true triggers a reload. The list is requested when the view is created, on every
  * resume and on pull-to-refresh, so a first display can fetch twice.
  */
 package com.lorrero.android.safecompus.ui.zxx.myactivities.fragment.pending
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -28,12 +30,28 @@
      */
     private val mAllProcessAdapter: AllProcessAdapter by lazy { AllProcessAdapter() }
 
+    /**
+     * The last confirmation opened and the row it asks about. Both may be left over from a closed
+     * dialog, so check isShowing before relying on them.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+    private var mConfirmBean: AllProcessedBean? = null
+
     companion object {
         /**
          * Key under which the row, serialized to JSON with Gson, is handed to
          * SignSafetyWorkLetterActivity.
          */
         const val TeacherSignSafeFile = "teacherSignSafeFile"
+
+        // Row types that can be decided from this list. 1:请假审批  2:任务审批
+        private const val TYPE_LEAVE = "1"
+        private const val TYPE_TASK = "2"
+
+        // Decision values sent to the view model.
+        private const val DECISION_AGREE = "1"
+        private const val DECISION_REJECT = "2"
+
         fun newInstance() = PendingFragment()
     }
 
@@ -54,8 +72,6 @@
         mAllProcessAdapter.setOnItemChildClickListener { _, view, position ->
             var mAllProcessedBean = (mAllProcessAdapter.data[position] as AllProcessedBean)
             var type = mAllProcessedBean.type
-            var id = mAllProcessedBean.id
-            var kind = mAllProcessedBean.kind
             var files = mAllProcessedBean.files
             when (view.id) {
                 R.id.top -> {//1:请假审批  2:任务审批 3：签到教室审批 4：教师签字安全告知书,
@@ -73,23 +89,9 @@
                         )
                     }
                 }
-                // Agree sends "1" and reject below sends "2". Leave requests go through dealLeave
-                // with type and kind; task approvals go through dealApproval with only the id.
-                // Other types ignore both buttons.
-                R.id.tvTongyi -> {
-                    if (type == "1") {//1:请假审批  2:任务审批 3：签到教室审批 4：教师签字安全告知书
-                        mViewModel.dealLeave(type, "1", kind, id)
-                    } else if (type == "2") {
-                        mViewModel.dealApproval(id, "1")
-                    }
-                }
-                R.id.tvJujue -> {
-                    if (type == "1") {//1:请假审批  2:任务审批 3：签到教室审批
-                        mViewModel.dealLeave(type, "2", kind, id)
-                    } else if (type == "2") {
-                        mViewModel.dealApproval(id, "2")
-                    }
-                }
+                // Both buttons only ask; the decision is sent once the user confirms it.
+                R.id.tvTongyi -> confirmDecision(mAllProcessedBean, DECISION_AGREE)
+                R.id.tvJujue -> confirmDecision(mAllProcessedBean, DECISION_REJECT)
                 R.id.top1 -> {//任务审批 流程跳转
                     // Unlike top, top1 opens the details screen for every type, passing the whole
                     // row as JSON.
@@ -111,6 +113,51 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a decision on the given row. Types other than leave requests and
+     * task approvals cannot be decided here, so nothing is shown for them.
+     */
+    private fun confirmDecision(bean: AllProcessedBean, decision: String) {
+        val title = when (bean.type) {
+            TYPE_LEAVE -> "请假审批"
+            TYPE_TASK -> "任务审批"
+            else -> return
+        }
+        // A second quick tap can arrive before the first dialog takes over input.
+        if (mConfirmDialog?.isShowing == true) return
+        val action = if (decision == DECISION_AGREE) "同意" else "拒绝"
+        mConfirmBean = bean
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage("确定${action}该申请吗？")
+            .setPositiveButton(action) { _, _ -> sendDecision(bean, decision) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Leave requests go through dealLeave with type and kind; task approvals go through
+     * dealApproval with only the id.
+     */
+    private fun sendDecision(bean: AllProcessedBean, decision: String) {
+        val type = bean.type
+        if (type == TYPE_LEAVE) {
+            mViewModel.dealLeave(type, decision, bean.kind, bean.id)
+        } else if (type == TYPE_TASK) {
+            mViewModel.dealApproval(bean.id, decision)
+        }
+    }
+
+    private fun dismissConfirmIfRowGone() {
+        val bean = mConfirmBean ?: return
+        if (mConfirmDialog?.isShowing != true) return
+        val stillPending = mAllProcessAdapter.data.any {
+            val row = it as AllProcessedBean
+            row.type == bean.type && row.id == bean.id
+        }
+        if (!stillPending) mConfirmDialog?.dismiss()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads whenever the fragment returns to the foreground, so decisions made on the
@@ -128,6 +175,7 @@
         mViewModel.findAllProcessedLiveData.observe(this) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.sflPanding).isRefreshing = false
             mAllProcessAdapter.setList(it)
+            dismissConfirmIfRowGone()
         }
 
         mViewModel.changeStateLiveData.observe(this) {
@@ -140,6 +188,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window if the activity goes away with the view.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        mConfirmBean = null
+        super.onDestroyView()
+    }
+
     private fun onClick() {
 
     }
